The Easter utility can only tell whether a date is Easter Sunday or Easter Monday, and it can only return the date of Easter itself. The other movable feasts that follow from Easter come up whenever working days or holiday calendars are built, for example Good Friday, Ascension, Pentecost and Corpus Domini. Today every caller has to do its own calendar arithmetic on the result and repeat the range check. The class should offer both checks: whether a date falls a given number of days before or after Easter, and the date at that distance for a given year. It should also provide named distances for the common feasts. Existing behaviour must stay exactly as it is.

Today the class answers two fixed questions. `isEaster` takes the date's year and asks `find` for that year's Easter. It then compares the two dates as integers built from year, zero-based month and day. `isPasquetta` does the same, except that it first moves the input back one day with `calendar.add( Calendar.DAY_OF_MONTH, -1 )` and takes the year from the shifted date. `find( int year )` applies the Gauss algorithm and returns a `Date` for March or April of that year. Nothing else is offered. A caller that needs Pentecost or Good Friday has to take the `Date` from `find`, wrap it in a `GregorianCalendar` and add days by hand. To test a given date, it has to copy the whole comparison logic.

The useful observation is that `isPasquetta` is already the general case with the offset fixed at one. Moving the tested date back by the offset lands on the candidate Easter Sunday. The year of that shifted date is the right year to hand to `find`. If the date is the wanted feast, the shifted date is exactly that year's Easter. With an offset of zero the shift does nothing and the logic is `isEaster`. So the natural addition is a public check, `isOffsetFromEaster( Date test, int days )`, with the same body as `isPasquetta` but with `-days` in the `add` call. Next to it goes an overload `find( int year, int days )` that takes `find( year )` and adds `days` to it.

I also want named distances so callers do not scatter magic numbers. These are `VENERDI_SANTO` = -2, `PASQUETTA` = 1, `ASCENSIONE` = 39, `PENTECOSTE` = 49 and `CORPUS_DOMINI` = 60. Ascension and Corpus Domini fall on Thursdays and Pentecost on a Sunday, which matches +39, +60 and +49 from a Sunday. They are plain `public static final int` constants at the top of the class. This keeps the feature open to any other offset a caller needs, such as Ash Wednesday at -46, without adding a method per feast.

I considered rewriting `isEaster` and `isPasquetta` to delegate to the new check. The behaviour would be identical, but it would replace two working method bodies only for tidiness. That is not what this change is about, so both stay untouched. I also considered a different design for the check: take the test date's own year, compute the feast date for that year and compare. I reject it because it changes which year is validated. With the shift-first approach, the year passed to `find` is always the Easter year the feast belongs to. That is the same rule `isPasquetta` uses, so `isOffsetFromEaster( d, PASQUETTA )` answers and throws exactly as `isPasquetta( d )` does, including for 1 January 1583, where the shifted year is 1582.

Now some examples with real values. For 2025, `find( 2025 )` gives 20 April. Adding `PENTECOSTE` gives 8 June, since 10 days finish April, 31 finish May and 8 more reach June 8. For a test date of 8 June 2025, the check shifts back 49 days to 20 April 2025, asks `find( 2025 )`, and compares the values 20250320 and 20250320, which match. The month is zero-based, but it is zero-based on both sides, so the comparison holds. For 9 June 2025 the shifted date is 21 April and the check returns false. Today neither question can be asked without hand-written arithmetic.

For 2024, `find( 2024 )` is 31 March, as the comment in `find` works out. `find( 2024, VENERDI_SANTO )` gives 29 March and `find( 2024, PASQUETTA )` gives 1 April. That last one is a month boundary that `GregorianCalendar.add` handles for us. `find( 2024, ASCENSIONE )` is 9 May. Checking 29 March 2024 with `VENERDI_SANTO` shifts forward two days to 31 March and returns true.

There are edge cases to think about. The range check stays in `find( int year )` and nothing is duplicated. The overload calls it first, so an out-of-range year still throws `YearOutOfRangeException` before any arithmetic. For the date check, the exception depends on the year of the shifted date, not of the input. A date in early 2500 with a large positive offset can therefore still pass if it shifts back into 2499. That is consistent with how `isPasquetta` already treats its one-day shift. The returned `Date` from the overload keeps the current time of day, because `find` only sets year, month and day and `add` leaves the time alone. That matches what `find` already does, and callers compare only the date part.

Very large offsets are allowed. They can move the result into another calendar year, which `add` handles, and the javadoc says so instead of forbidding it. The exception class's javadoc currently says it is thrown only by `find`. That was already loose, since the `is` methods throw it too, and with a new checking method it becomes plainly wrong. I will reword it to cover the `find` methods and the date checks.

Nothing existing changes signature or behaviour. `find( int )`, `isEaster` and `isPasquetta` keep their bodies. The caller in the string utilities that uses `isPasquetta` and catches `YearOutOfRangeException` still compiles and gets the same answers. The new `find( int, int )` overload cannot be confused with `find( int )` at existing call sites, because they all pass a single argument.

A test should pin down several things. `find( 2025, PENTECOSTE )` should be 08/06/2025 and `find( 2024, PASQUETTA )` should be 01/04/2024. `isOffsetFromEaster` should be true for 29/03/2024 with `VENERDI_SANTO` and false for 30/03/2024. It should agree with `isEaster` and `isPasquetta` for offsets 0 and 1 on the 2025 dates already tested. Finally, `find( 1582, 0 )` should still throw `YearOutOfRangeException`.

@@ -6,6 +6,17 @@
 
 public class Easter
 {
+	/** Scostamento in giorni da Pasqua del Venerdì Santo. */
+	public static final int VENERDI_SANTO = -2;
+	/** Scostamento in giorni da Pasqua di Pasquetta (Lunedì dell'Angelo). */
+	public static final int PASQUETTA = 1;
+	/** Scostamento in giorni da Pasqua dell'Ascensione. */
+	public static final int ASCENSIONE = 39;
+	/** Scostamento in giorni da Pasqua di Pentecoste. */
+	public static final int PENTECOSTE = 49;
+	/** Scostamento in giorni da Pasqua del Corpus Domini. */
+	public static final int CORPUS_DOMINI = 60;
+	
 	/**
 	 * Controlla se la data indicata cade nel giorno di Pasqua.
 	 * N.B.: il controllo è applicato solo per il periodo 1583-2499
@@ -77,6 +88,43 @@
 		
 		// se sono uguali ho la risposta!
 		if ( easterYMD == dateYMD)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Controlla se la data indicata cade un certo numero di giorni dopo Pasqua
+	 * (prima, se il numero è negativo), ad esempio con le costanti VENERDI_SANTO o PENTECOSTE.
+	 * N.B.: il controllo è applicato solo per il periodo 1583-2499
+	 * @param test Data da controllare
+	 * @param days Giorni di distanza da Pasqua (negativo per i giorni precedenti)
+	 * @return true se la data indicata dista esattamente days giorni dalla Pasqua, false in caso contrario.
+	 * @throws YearOutOfRangeException se l'anno della data spostata di -days giorni non è compreso tra 1583 e 2499
+	 * @see find
+	 */
+	public static final boolean isOffsetFromEaster( Date test, int days ) throws YearOutOfRangeException
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime( test );
+		
+		// Torniamo indietro di days giorni: se la data è quella cercata,
+		// ci troviamo sul giorno di Pasqua
+		calendar.add( Calendar.DAY_OF_MONTH, -days );
+		
+		// Anno della Pasqua candidata
+		int year = calendar.get(Calendar.YEAR);
+		
+		// Poniamo la data spostata in formato (intero) YYYYMMDD
+		int dateYMD = year*10000 + calendar.get(Calendar.MONTH)*100 + calendar.get(Calendar.DAY_OF_MONTH);
+		
+		// Cerchiamo la data di Pasqua per quell'anno, nello stesso formato
+		Date easter = Easter.find( year );
+		calendar.setTime( easter );
+		int easterYMD = year*10000 + calendar.get(Calendar.MONTH)*100 + calendar.get(Calendar.DAY_OF_MONTH);
+		
+		// se sono uguali ho la risposta!
+		if ( easterYMD == dateYMD )
 			return true;
 		else
 			return false;
@@ -149,10 +197,26 @@
 		 
 		 return calendar.getTime();
 	}
+	
+	/**
+	 * Calcola la data che cade days giorni dopo Pasqua (prima, se days è negativo),
+	 * ad esempio find( anno, PENTECOSTE ).
+	 * @param year Anno compreso tra 1583 e 2499
+	 * @param days Giorni di distanza da Pasqua (negativo per i giorni precedenti)
+	 * @return Data del giorno richiesto; per scostamenti molto ampi può cadere in un altro anno
+	 * @throws YearOutOfRangeException se l'anno è < di 1583 o > di 2499
+	 */
+	public static final Date find( int year, int days ) throws YearOutOfRangeException
+	{
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime( Easter.find( year ) );
+		calendar.add( Calendar.DAY_OF_MONTH, days );
+		return calendar.getTime();
+	}
 
 	
 	/**
-	 * Eccezione thrown dal metodo find se l'anno è < di 1583 o > di 2499
+	 * Eccezione thrown dai metodi find e dai controlli sulle date se l'anno della Pasqua è < di 1583 o > di 2499
 	 * @see find
 	 */
 	public static class YearOutOfRangeException extends java.lang.Exception
